The file metadata cache has two gaps in its edge cases. It accepts files that do not exist or are directories. For those, the length reads as zero, so store writes a cache entry and load happily looks one up for a path that has no real file behind it. Separately, when a new-style cache file exists but belongs to another path, load gives up without checking the older naming scheme, so valid legacy metadata is lost. Both should behave sensibly: nothing is cached for missing or non-regular files, and a mismatch still lets the legacy entry be found.

Both directions of the cache build the cache file name from the file itself. In metaFile that is the name, length and path hash; in legacyMetaFile it is length and hash. Neither store nor load checks first that the file is an existing regular file. The length value has no way to signal absence: for a missing file or a directory it is simply 0. So store happily writes metadata for a file that is not there, and load reads it back for that same non-existent path. I don't want a cache keyed on something that isn't a file.

Take "a.map" that does not exist, whose absolute path hashes to -5. Under the present lines, store writes to "a.map+0-5.meta" and records the path. A later load finds that file, sees the matching path and returns the metadata as if it described a real map. Under the new lines, store logs a silent concern and returns without writing. Load logs a debug value and returns null before building any name. I put both guards inside the existing try blocks. That way a null file still ends in the swallowed, logged failure it hits today and does not escape as a NullPointerException.

I use isFile rather than exists, because a directory is just as meaningless here: its length is platform-dependent and not something the name scheme was meant for. The callers in MapMetaReader pass map files, which are regular files, so their normal path is untouched.

The second gap is in load's branching. The legacy file is consulted only in the else branch, that is, only when the new-style file is absent. If the new-style file exists but its "fbmcache-path" differs, the method logs the mismatch and falls through to return null. A legacy file that does match is never read. Both names rest on a 32-bit path hash plus length, so collisions are possible, and a collision on the new name should not hide a correct older entry.

Suppose "b.map" is 1024 bytes with hash 77. "b.map+1024+77.meta" exists but records another path, and "1024+77.meta" records b.map's own path. Today load returns null. With the change, load logs the mismatch for the new-style file, then reads the legacy file, finds its path matching and returns it. If the legacy file also mismatches, two concerns are logged and null comes back. That is the same result as before, with more diagnostics.

The two branches today duplicate the load, compare and log sequence almost line for line. Rather than nest a third copy inside the mismatch case, I pull that sequence into one private helper. It returns the store when the cache file exists and its path matches, and null otherwise, logging the same mismatch text as now. Load then tries the new-style file and falls back to the legacy one whenever the first attempt yields null. The helper declares throws Exception, so whatever PrefStore.load may throw still reaches load's catch block as before. The mismatch messages keep their exact wording.

I considered making store also clear or rewrite a mismatching new-style file, but store already overwrites the target whenever it runs, so that adds nothing. I also considered falling back to the legacy file only on collision, not on any null. Routing every null through the fallback is simpler and covers both the absent and the mismatching case uniformly. The header comment currently says the fallback happens only when the new-style file is absent. It has to be corrected to say the fallback also happens on a mismatch, and that missing or non-regular files are neither stored nor loaded.

A test should pin down four things. store on a missing path creates no file in the cache folder. load on a missing path or a directory returns null even if a cache file with the zero-length name exists. load returns the legacy store when the new-style file exists with a foreign path. And the ordinary case, a matching new-style file, still returns that store without touching the legacy file.

@@ -2,7 +2,8 @@
  * Saves and loads a PrefStore of metadata for a given file in a cache folder, under a name built
  * from the file's name, length and path hash. Each stored store records the file's absolute path.
  * load returns a store only when that path matches, and it falls back to an older naming scheme
- * when the new-style file is absent. Failures in either direction are logged and swallowed.
+ * when the new-style file is absent or records another path. Missing files and directories are
+ * neither stored nor loaded. Failures in either direction are logged and swallowed.
  */
 package app.landmarks;
 
@@ -11,6 +12,12 @@
 public class FileMetaStore {
   public static void store(File file, PrefStore meta) {
     try {
+      if (!file.isFile()) {
+        // Length reads as 0 for missing files and directories, which would yield a bogus name.
+        AppLog.logSilentConcern(FileMetaStore.class, "", "not storing file based meta file for missing or non-regular file '"
+            + file + "'");
+        return;
+      }
       File metaFile = metaFile(file, true);
       metaFile.getParentFile().mkdirs();
       // Writes the path into the caller's own store, so load can tell when another file maps to
@@ -25,28 +32,32 @@
 
   public static PrefStore load(File file) {
     try {
-      File metaFile = metaFile(file, false);
-      if (metaFile.exists()) {
-        PrefStore meta = PrefStore.load(metaFile, new PrefStore());
-        if (StringUtils.equalsNullSafe(meta.getString("fbmcache-path"), file.getAbsolutePath())) {
-          return meta;
-        }
-        AppLog.logSilentConcern(FileMetaStore.class, "", "mismatching fbmcache file: wanted '" + file.getAbsolutePath()
-            + "', found '" + meta.getString("fbmcache-path") + "'");
-      } else {
-        File legMetaFile = legacyMetaFile(file);
-        if (legMetaFile.exists()) {
-          PrefStore meta = PrefStore.load(legMetaFile, new PrefStore());
-          if (StringUtils.equalsNullSafe(meta.getString("fbmcache-path"), file.getAbsolutePath())) {
-            return meta;
-          }
-          AppLog.logSilentConcern(FileMetaStore.class, "", "mismatching fbmcache file: wanted '" + file.getAbsolutePath()
-              + "', found '" + meta.getString("fbmcache-path") + "'");
-        }
+      if (!file.isFile()) {
+        AppLog.debugValue(FileMetaStore.class, "no info for missing or non-regular file '" + file + "'");
+        return null;
       }
+      // A new-style file that is absent or belongs to another path falls back to the legacy name.
+      PrefStore meta = loadMatching(metaFile(file, false), file);
+      if (meta == null) {
+        meta = loadMatching(legacyMetaFile(file), file);
+      }
+      return meta;
     } catch (Throwable ex) {
       AppLog.logSilentConcern(FileMetaStore.class, "", "failed to read file file based meta file: " + AppLog.describe(ex));
     }
+    return null;
+  }
+
+  private static PrefStore loadMatching(File metaFile, File file) throws Exception {
+    if (!metaFile.exists()) {
+      return null;
+    }
+    PrefStore meta = PrefStore.load(metaFile, new PrefStore());
+    if (StringUtils.equalsNullSafe(meta.getString("fbmcache-path"), file.getAbsolutePath())) {
+      return meta;
+    }
+    AppLog.logSilentConcern(FileMetaStore.class, "", "mismatching fbmcache file: wanted '" + file.getAbsolutePath()
+        + "', found '" + meta.getString("fbmcache-path") + "'");
     return null;
   }
 
